The invoice form's TCKN check does not reliably follow the page on show. If the form opens on the company page, filling in the nationality or changing the Turkish-citizen box fails with an uninitialized property error. If the form has moved to the company page, the same actions put the hidden TCKN field under validation, so a complete company invoice can be refused with no visible cause. The TCKN check should apply only while the individual page is on show and the box is checked, and it should never count twice. Everything else about saving should stay as it is.

The form has two pages and one `validationGroup`, and the group is meant to hold the checks of the page on show. Saving runs that group and tells the presenter only if it passes, so whatever sits in the group decides whether the user can continue. Five of the six page fields with checks only change membership through `updateValidation`. The TCKN field is different, because three functions touch its membership and they do not agree on the conditions.

The first fault is one of initialization. `tcknValidator` is a `lateinit` property, and the only assignment is inside the `LEFT` branch of `updateValidation`. `onViewCreated` calls that function with the switch's `selectedButton`. If the switch starts on `RIGHT`, only the company branch runs and the property has no value. `updateNationality` and `onCheckedChanged` both read it without asking which page is on show, so either one throws `UninitializedPropertyAccessException`.

The second fault is one of page scope. `updateValidation` adds the TCKN validator only in the `LEFT` branch, and only if `radioButtonTurkishCitizen` is checked. `updateNationality` and `onCheckedChanged` add it with no regard to the page. The box sits on the individual page, so a user cannot easily toggle it from the company page. `updateNationality`, however, is an override that is probably called by the presenter, and nothing in it prevents a call while the company page is on show.

The third fault is double membership. For `TURKISH_CITIZEN`, `updateNationality` adds the validator and then sets `radioButtonTurkishCitizen.isChecked = true`. The generated view binding forwards changes of that box to `onCheckedChanged`, which adds the same validator again if the box was unchecked before. Whether `ValidationGroup` ignores duplicates still has to be checked. If it keeps them, a single `remove` on a later uncheck probably leaves one entry behind, for a field that has just been disabled and cleared.

There is a quieter consequence of building the validator inside `updateValidation`. Each return to the individual page creates a new `InputValidator`, while `tcknValidator.setRequired(checked)` reaches only the instance that exists when the box changes. After a trip to the company page and back, the required state set by the box is lost and the new object has whatever default the class gives it.

Take a form that starts on `LEFT` with the box unchecked and is then switched to `RIGHT`. The group holds three validators, for company name, tax office and tax number. Now `updateNationality(TURKISH_CITIZEN, "")` runs. Under the present lines the first `add` brings the group to four entries, and the listener's `add` brings it to five if duplicates are kept. Saving then checks an empty TCKN field on the hidden page and probably fails. With the new lines the group still holds three, the TCKN field is enabled, and the box is checked for when the user returns.

Take the same call with the id "123" on a form that starts on `RIGHT`. Today the field is enabled and receives "123", and then the read of `tcknValidator` throws before the box is set, so the form is left half updated. Under the new lines the validator already exists, the helper leaves it out of the company group, and the box becomes checked. When the user later moves to the individual page, `updateValidation` sees the checked box and adds the TCKN validator once.

The fix I want separates two questions that the present code mixes: when a validator is created, and when it takes part. Creation belongs to the view, because a validator wraps an input view. I build all of them in `createValidators`, called once from `onViewCreated`. Participation belongs to the page and the box, so `updateValidation` selects the page's validators and a small helper, `updateTcknValidation`, makes the one decision about TCKN. The other two functions call that helper instead of changing the group themselves.

A guard such as `::tcknValidator.isInitialized` in both callers would stop the exception, but it would leave the hidden field in the company group and the double `add`. Assigning the validator early and changing nothing else has the same limit. I also build the other five validators once, since keeping only TCKN across switches would give one page two different lifetimes. Removing and adding the same validator again is already normal here, because the box does exactly that today.

The helper needs to know which page is selected. I could read `switchViewInvoiceType.selectedButton`, but I am not sure that the switch has updated that property by the time it notifies its listener. `updateValidation` receives the direction as an argument, so I store the result of its comparison with `LEFT` in `individualPageSelected`. This also keeps the existing treatment of `null`, which selects the company page. The box state is passed as a parameter for a similar reason: `onCheckedChanged` already receives it.

To make the helper safe to repeat, it removes the validator first and adds it back only if both conditions hold. Removing a validator that is not in the group already happens today: for another nationality, `updateNationality` removes it and the listener then removes it again. `updateNationality` can therefore keep its order, with the box set last, and the second call through the listener changes nothing. On the individual page the TCKN check still comes after name and surname.

The place of the `createValidators` call matters. `onViewCreated` registers the fragment as the switch's listener, and a switch that notifies on registration would reach `updateValidation` at once. That function now reads the two lists, so they must exist before `setMTSSwitchListener` runs. I put the call directly after the toolbar title. If the fragment's view is created again, the validators are rebuilt for the new input views, and `updateValidation` clears the entries of the old ones.

The rules themselves do not change. Name and surname keep their message and minimum length, the company fields keep theirs, and the tax number still takes its length from `invoice_info_tax_number_exact_length`. The names and signatures of `updateValidation`, `updateNationality` and `onCheckedChanged` stay, as does the `tcknValidator` property, so the generated binding, which calls `onCheckedChanged(isChecked)`, still compiles. The comments that tie the validator's value to the `LEFT` start, and those that say nationality always puts the field under validation, become false and need new wording.

A test should start the switch on `RIGHT`, call `updateNationality` with `TURKISH_CITIZEN`, and check that nothing throws and that valid company fields can be saved while the TCKN field is invalid. It should then switch to `LEFT` and check that the invalid TCKN blocks saving. A second test should start on `LEFT` with the box unchecked, call `updateNationality` with `TURKISH_CITIZEN`, and then uncheck the box. The group goes from two validators to three and back to two, so a valid name and surname are enough to save.

@@ -1,8 +1,9 @@
 /*
  * Collects invoice details for either a private person or a company; the two forms are the pages
  * of a ViewSwitcher chosen by a two-way switch. One ValidationGroup holds the checks for the page
- * on show. updateValidation rebuilds it when the view is created and on each direction change, and
- * the Turkish-citizen box and updateNationality add or remove the TCKN check. Saving runs the
+ * on show. The validators are built once per view. updateValidation selects those of one page when
+ * the view is created and on each direction change. The TCKN check takes part only while the
+ * individual page is on show and the Turkish-citizen box is checked. Saving runs the
  * group and tells the presenter only if it passes. collectInvoiceInfo reads the fields of both
  * pages into an InvoiceModel and submits it. The presenter is started from onScreenShown.
  */
@@ -85,7 +86,24 @@
      */
     private val validationGroup = ValidationGroup()
 
+    /**
+     * Assigned in createValidators for each new view, whichever page the switch starts on. Only
+     * updateTcknValidation adds it to the group.
+     */
     lateinit var tcknValidator: InputValidator
+
+    /**
+     * The checks that always apply on the individual page. The TCKN check is kept apart because
+     * it also depends on the Turkish citizen box.
+     */
+    private lateinit var individualValidators: List<InputValidator>
+
+    private lateinit var companyValidators: List<InputValidator>
+
+    /**
+     * The page that updateValidation last filled the group for: true for the individual page.
+     */
+    private var individualPageSelected = false
 
     /**
      * Assigned only in collectInvoiceInfo and null until it first runs.
@@ -105,13 +123,15 @@
         super.onViewCreated(inflater, rootView)
 
         toolbar.setTitle(R.string.payment_invoice_title)
+
+        // Built before the switch listener is set, because a direction change selects from them.
+        createValidators()
 
         switchViewInvoiceType.setLeftTextAlignment(1)
         switchViewInvoiceType.setRightTextAlignment(1)
         switchViewInvoiceType.setMTSSwitchListener(this)
 
-        // Validation must exist before the user changes the switch. When the switch starts on
-        // LEFT, this also gives tcknValidator its value.
+        // The group must be filled for the starting page before the user changes the switch.
         val switcher: SwitchView.Direction = switchViewInvoiceType.selectedButton
         updateValidation(switcher)
 
@@ -138,61 +158,72 @@
      * has none.
      */
     fun updateValidation(savedPosition: SwitchView.Direction?) {
+        individualPageSelected = savedPosition == SwitchView.Direction.LEFT
         validationGroup.clear()
-        if (savedPosition == SwitchView.Direction.LEFT) {
-            validationGroup.add(InputValidator(inputViewIndividualName).addRule(
-                MinLengthRule(
-                    StringResolver.getString(R.string.passengerInformation_nameValidation_missingChar_errorMessage),
-                    ResourceResolver.getIntValue(R.integer.passenger_info_name_min_length)
-                )))
-            validationGroup.add(InputValidator(inputViewIndividualSurname).addRule(MinLengthRule(
-                StringResolver.getString(R.string.passengerInformation_nameValidation_missingChar_errorMessage),
-                ResourceResolver.getIntValue(R.integer.passenger_info_name_min_length))))
-
-            // This is the only place tcknValidator is assigned. updateNationality and
-            // onCheckedChanged read it, so they need this to have run first, or the lateinit
-            // access throws. It is built whether or not the Turkish citizen box is checked, and
-            // joins the validation only while the box is checked.
-            tcknValidator = InputValidator(inputViewIndividualTckn)
-                .addRule(MinLengthRule(StringResolver.getString(R.string.passengerInformation_nationalityValidation_missingTCKN_errorMessage)))
-                .addRule(TcknRule())
-            if (radioButtonTurkishCitizen.isChecked) {
-                validationGroup.add(tcknValidator)
-            }
-        } else {
-            validationGroup.add(InputValidator(inputViewCompanyName).addRule(
-                MinLengthRule(
-                    StringResolver.getString(R.string.payment_invoiceValidation_missingChar_errorMessage),
-                    ResourceResolver.getIntValue(R.integer.passenger_info_name_min_length)
-                )))
-            validationGroup.add(InputValidator(inputViewCompanyTaxOffice).addRule(
-                MinLengthRule(
-                    StringResolver.getString(R.string.payment_invoiceValidation_missingChar_errorMessage),
-                    ResourceResolver.getIntValue(R.integer.passenger_info_name_min_length)
-                )))
-            // The tax number's length comes from its own integer resource, not from the name
-            // length that the other fields share.
-            validationGroup.add(InputValidator(inputViewCompanyTaxNumber).addRule(
-                MinLengthRule(
-                    StringResolver.getString(R.string.payment_invoiceValidation_missingChar_errorMessage),
-                    ResourceResolver.getIntValue(R.integer.invoice_info_tax_number_exact_length)
-                )))
+        val pageValidators = if (individualPageSelected) individualValidators else companyValidators
+        pageValidators.forEach { validationGroup.add(it) }
+        updateTcknValidation(radioButtonTurkishCitizen.isChecked)
+    }
+
+    /**
+     * Decides whether the TCKN check takes part in the validation. It does so only while the
+     * individual page is selected and the Turkish citizen box is checked, so the hidden field
+     * never blocks a company invoice.
+     */
+    private fun updateTcknValidation(turkishCitizen: Boolean) {
+        // Removed first, so that repeated calls cannot leave the validator in the group twice.
+        validationGroup.remove(tcknValidator)
+        if (individualPageSelected && turkishCitizen) {
+            validationGroup.add(tcknValidator)
         }
     }
 
     /**
+     * Builds the validators of both pages for the current input views. It runs once per view, so
+     * changing the switch only selects among them and tcknValidator keeps its required state.
+     */
+    private fun createValidators() {
+        val nameMinLength = ResourceResolver.getIntValue(R.integer.passenger_info_name_min_length)
+
+        val individualMessage =
+            StringResolver.getString(R.string.passengerInformation_nameValidation_missingChar_errorMessage)
+        individualValidators = listOf(
+            InputValidator(inputViewIndividualName).addRule(MinLengthRule(individualMessage, nameMinLength)),
+            InputValidator(inputViewIndividualSurname).addRule(MinLengthRule(individualMessage, nameMinLength))
+        )
+
+        // Built whether or not the Turkish citizen box is checked and whichever page is on show,
+        // because updateNationality and onCheckedChanged read it in every case.
+        tcknValidator = InputValidator(inputViewIndividualTckn)
+            .addRule(MinLengthRule(StringResolver.getString(R.string.passengerInformation_nationalityValidation_missingTCKN_errorMessage)))
+            .addRule(TcknRule())
+
+        val companyMessage =
+            StringResolver.getString(R.string.payment_invoiceValidation_missingChar_errorMessage)
+        // The tax number's length comes from its own integer resource, not from the name
+        // length that the other fields share.
+        val taxNumberLength = ResourceResolver.getIntValue(R.integer.invoice_info_tax_number_exact_length)
+        companyValidators = listOf(
+            InputValidator(inputViewCompanyName).addRule(MinLengthRule(companyMessage, nameMinLength)),
+            InputValidator(inputViewCompanyTaxOffice).addRule(MinLengthRule(companyMessage, nameMinLength)),
+            InputValidator(inputViewCompanyTaxNumber).addRule(MinLengthRule(companyMessage, taxNumberLength))
+        )
+    }
+
+    /**
      * Used to fill the form from outside. For TURKISH_CITIZEN, the TCKN field is enabled, given
-     * nationalId and put under validation. Any other nationality removes the check, disables the
-     * field and resets it. The radio button is set last so that it matches the field's state.
+     * nationalId and, if the individual page is on show, put under validation. On the company page
+     * the check waits until the switch changes. Any other nationality removes the check, disables
+     * the field and resets it. The radio button is set last so that it matches the field's state.
      */
     override fun updateNationality(nationality: PGSPassenger.Nationality, nationalId: String) {
         if (nationality == PGSPassenger.Nationality.TURKISH_CITIZEN) {
             setViewEnabled(inputViewIndividualTckn, true)
             inputViewIndividualTckn.setText(nationalId)
-            validationGroup.add(tcknValidator)
+            updateTcknValidation(true)
             radioButtonTurkishCitizen.isChecked = true
         } else {
-            validationGroup.remove(tcknValidator)
+            updateTcknValidation(false)
             setViewEnabled(inputViewIndividualTckn, false)
             inputViewIndividualTckn.reset()
             radioButtonTurkishCitizen.isChecked = false
@@ -261,12 +292,12 @@
     fun onCheckedChanged(checked: Boolean) {
         if (checked) {
             setViewEnabled(inputViewIndividualTckn, true)
-            validationGroup.add(tcknValidator)
         } else {
             setViewEnabled(inputViewIndividualTckn, false)
             inputViewIndividualTckn.editText.clearText()
-            validationGroup.remove(tcknValidator)
         }
+        // updateNationality also changes the box, possibly while the company page is on show.
+        updateTcknValidation(checked)
         tcknValidator.setRequired(checked)
     }
 
